The contact form's text fields only partly follow the app theme. Labels, text and cursor use theme colours, but the outlines and the prefilled check mark take the Material defaults, so a focused field can show an accent that belongs to no other part of the form. The email address, which the user cannot edit, is also drawn fainter than the theme's disabled text colour and is hard to read. All four fields should take every colour they draw from the app theme, and the three editable fields should look identical. Texts, layout and behaviour stay as they are.

Each field in this form passes its own colours to `TextFieldDefaults.outlinedTextFieldColors`. The name, surname and phone fields name six roles: text, background, cursor, and the focused, unfocused and error labels. That function has many more roles, and each one left out gets a default computed from `MaterialTheme`, not from `Theme`, unless that default derives from a role the field does name. Nothing warns about this, because the omitted parameters are simply optional.

For the editable fields, the omission that matters most is the outline. In the Material library, the focused border defaults to `MaterialTheme.colors.primary` at the high alpha, and the unfocused border to `onSurface` at the disabled alpha. The error border and error cursor default to the Material error colour, and the trailing icon to a translucent `onSurface`. So the label and the border around it come from two different palettes, although they are drawn as one shape.

How bad this looks depends on whether the app's `Theme` also fills in `MaterialTheme`. That probably varies by role, and it still has to be checked. If nothing supplies a Material palette, the focused border is the library's baseline purple, 0xFF6200EE, at the high alpha, next to a label in `Theme.colors.textPrimary`. If the palettes are kept in step, the difference is small. In either case the form should not depend on that agreement, since it already chooses `Theme` for everything it names.

The email field has a different fault. It sets `textColor` to `Theme.colors.textDisabled`, which reads as if the address were drawn in that colour. A disabled field does not use `textColor` directly, though. It uses `disabledTextColor`, whose default is `textColor` with its alpha replaced by `ContentAlpha.disabled`, which is 0.38. The theme's disabled colour is therefore faded once more by the library. The `disabledLabelColor` already set there shows that the label was handled correctly and the text was not.

Suppose `textDisabled` is the opaque grey 0xFF9E9E9E. Today the address is drawn in that grey at 0.38 alpha, which over a white background comes out near 0xFFDADADA, barely visible. With `disabledTextColor` set to `Theme.colors.textDisabled`, it is drawn as 0xFF9E9E9E, which is what the theme asks for. Now take a focused name field with no Material palette supplied. Today its border is 0xFF6200EE at the high alpha and its label is `textPrimary`. Afterwards both are `textPrimary`. Without focus, border and label are both `textSecondary`, where today only the label is.

For the three editable fields I want one shared definition, `editableFieldColors`, instead of five further arguments in each of three identical blocks. Those blocks already repeat the same six arguments, and growing each to eleven would make it easy for one field to drift from the others. It has to be a composable function, because `outlinedTextFieldColors` is one. It can stay private to the class, as it only serves this form. I considered wrapping the whole text field in a helper, but that would also pull in the labels, flags and keyboard settings, which are not part of this problem.

The email field keeps its own colours. It has a different background, `surfaceSecondary`, and it only ever draws the disabled roles, so a shared function would need parameters just to serve one odd case. What it needs is disabled text, disabled border, disabled label and background. The cursor, focused label and error label colours it sets today never show while the field is disabled, and neither does the plain `textColor` once the disabled one is named. Leaving them out makes it clear which roles count.

The border colours follow the label colours that are already chosen: `textPrimary` when focused, `textSecondary` when not, and `error` in the error state. The check mark takes `textSecondary`, which is close in spirit to the muted icon that Material uses. I leave out an error colour for the trailing icon, because the check mark is for prefilled values without an error, and I leave out leading icon and placeholder roles because these fields have neither. For the email outline I choose `textDisabled`, so that the outline and the address recede together while the label stays at `textSecondary`.

Nothing else has to move. The shapes and keyboard actions next to the colours are unaffected, and so is the text shown to the user. No new import is needed, since the shared function's type can be inferred from `outlinedTextFieldColors`. One thing to look at by eye is the contrast of `textDisabled` on `surfaceSecondary`, because the address now depends entirely on that theme pair, without the library's fading on top.

A useful test renders the form under a `MaterialTheme` with deliberately garish colours and checks that none of them appears in a screenshot, with one field focused and the others not. A second check can compare the email text colour with `Theme.colors.textDisabled` exactly, alpha included. It is also worth repeating the screenshot in a dark theme, if the app has one, because a default black `onSurface` outline would almost vanish there.

@@ -155,14 +155,7 @@
                 keyboardActions = KeyboardActions(onDone = { presenter.clearFocus() }),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = Theme.colors.textPrimary,
-                    backgroundColor = Theme.colors.surface,
-                    cursorColor = Theme.colors.textPrimary,
-                    focusedLabelColor = Theme.colors.textPrimary,
-                    unfocusedLabelColor = Theme.colors.textSecondary,
-                    errorLabelColor = Theme.colors.error
-                )
+                colors = editableFieldColors()
             )
 
             // The message joins the column only while the flag is set, so the fields below move
@@ -202,14 +195,7 @@
                 keyboardActions = KeyboardActions(onDone = { presenter.clearFocus() }),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = Theme.colors.textPrimary,
-                    backgroundColor = Theme.colors.surface,
-                    cursorColor = Theme.colors.textPrimary,
-                    focusedLabelColor = Theme.colors.textPrimary,
-                    unfocusedLabelColor = Theme.colors.textSecondary,
-                    errorLabelColor = Theme.colors.error
-                )
+                colors = editableFieldColors()
             )
             // Shown only while the surname error flag is set; the next surname keystroke clears
             // the flag and removes this line.
@@ -245,12 +231,12 @@
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = Theme.colors.textDisabled,
+                    // This field is always disabled, so only the disabled roles are drawn. Setting
+                    // textColor instead would fade the theme colour by the Material disabled alpha.
+                    disabledTextColor = Theme.colors.textDisabled,
                     backgroundColor = Theme.colors.surfaceSecondary,
-                    cursorColor = Theme.colors.textPrimary,
-                    focusedLabelColor = Theme.colors.textPrimary,
-                    disabledLabelColor = Theme.colors.textSecondary,
-                    errorLabelColor = Theme.colors.error
+                    disabledBorderColor = Theme.colors.textDisabled,
+                    disabledLabelColor = Theme.colors.textSecondary
                 )
             )
 
@@ -278,14 +264,7 @@
                 keyboardActions = KeyboardActions(onDone = { presenter.clearFocus() }),
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    textColor = Theme.colors.textPrimary,
-                    backgroundColor = Theme.colors.surface,
-                    cursorColor = Theme.colors.textPrimary,
-                    focusedLabelColor = Theme.colors.textPrimary,
-                    unfocusedLabelColor = Theme.colors.textSecondary,
-                    errorLabelColor = Theme.colors.error
-                )
+                colors = editableFieldColors()
             )
             // Shown only while the phone error flag is set, under the phone field, which is the
             // last field in the column.
@@ -357,4 +336,24 @@
 
         }
     }
+
+    /**
+     * Colours shared by the name, surname and phone fields. Every role those fields draw is named
+     * here, because outlinedTextFieldColors falls back to MaterialTheme for any role left out.
+     */
+    @Composable
+    private fun editableFieldColors() = TextFieldDefaults.outlinedTextFieldColors(
+        textColor = Theme.colors.textPrimary,
+        backgroundColor = Theme.colors.surface,
+        cursorColor = Theme.colors.textPrimary,
+        errorCursorColor = Theme.colors.error,
+        // The outline follows the label, so both change colour together.
+        focusedBorderColor = Theme.colors.textPrimary,
+        unfocusedBorderColor = Theme.colors.textSecondary,
+        errorBorderColor = Theme.colors.error,
+        trailingIconColor = Theme.colors.textSecondary,
+        focusedLabelColor = Theme.colors.textPrimary,
+        unfocusedLabelColor = Theme.colors.textSecondary,
+        errorLabelColor = Theme.colors.error
+    )
 }
